The download, block and activation URL builders each spell out the same "base URL, page name, ?id=" layout by hand, and the two transfer URLs also repeat the encoded email parameter. The query layout should be defined once so the three URLs cannot drift apart. Every URL must stay exactly as it is today.

Today buildDownloadUrl concatenates baseUrl + "download?id=" + transferId + "&email=" + toUtf8(email). buildBlockUrl repeats that with "block" and then appends "&blockId=". buildActivationUrl writes baseUrl + "home?id=" + sendId. That makes three copies of the page-plus-id pattern and two copies of the encoded email parameter. If someone changes one, for example how the email is encoded or the name of the id parameter, the others silently stay behind. Those links all end up in mails the Mail class builds.

I want one private helper that joins the base URL, the page name and the id parameter. A second helper builds on it and adds the URL-encoded email for the transfer pages. The download URL keeps its conditional pw parameter after that, and the block URL keeps its blockId suffix. I considered a single helper with optional extra parameters, but the password condition and the block id are specific to their callers. A small two-level split keeps each public method readable and still shows what it adds. Both helpers sit next to getLink and getBoldText, where the file already keeps its private static building blocks.

The output must be identical character for character. The Mail class uses these URLs directly and through the link builders in placeholder replacements, so the parameter order has to stay the same. That order is id, email, then pw or blockId. The email still goes through toUtf8, and the ids are still not encoded, as before.

For example, with baseUrl "/portal/", transferId "t1", email "a+b" and a password that is not generated, the download URL is "/portal/download?id=t1&email=a%2Bb" both before and after. For a block id "k9" the block URL is "/portal/block?id=t1&email=a%2Bb&blockId=k9" in both versions. buildActivationUrl("/portal/", "s5") stays "/portal/home?id=s5". Tests should pin these exact strings, including the download case with a generated password, where "&pw=" follows the email parameter.

@@ -108,7 +108,7 @@
      * added only when the password was generated.
      */
     public String buildDownloadUrl(String baseUrl, String transferId, String email, TransferPassword password) {
-        String url = baseUrl + "download?id=" + transferId + "&email=" + toUtf8(email);
+        String url = buildTransferUrl(baseUrl, "download", transferId, email);
         if (password.isGenerated()) {
             url += "&pw=" + new String(password.getPassword());
         }
@@ -116,7 +116,7 @@
     }
 
     public String buildBlockUrl(String baseUrl, String transferId, String email, String blockId) {
-        return baseUrl + "block?id=" + transferId + "&email=" + toUtf8(email) + "&blockId=" + blockId;
+        return buildTransferUrl(baseUrl, "block", transferId, email) + "&blockId=" + blockId;
     }
 
     public String buildDownloadLink(String baseUrl, String transferId, String email, String linkText, TransferPassword password) {
@@ -128,11 +128,21 @@
     }
 
     public String buildActivationUrl(String baseUrl, String sendId) {
-        return baseUrl + "home?id=" + sendId;
+        return buildUrl(baseUrl, "home", sendId);
     }
 
     public String buildActivationLink(String baseUrl, String sendId, String linkText) {
         return getBoldText(getLink(buildActivationUrl(baseUrl, sendId), linkText));
+    }
+
+    // Joins the base URL, the page name and the id query parameter
+    private static String buildUrl(String baseUrl, String page, String id) {
+        return baseUrl + page + "?id=" + id;
+    }
+
+    // Adds the URL-encoded e-mail address to a transfer page URL
+    private static String buildTransferUrl(String baseUrl, String page, String transferId, String email) {
+        return buildUrl(baseUrl, page, transferId) + "&email=" + toUtf8(email);
     }
 
     private static String getLink(String url, String text) {
